Settings pushed by the backend are stored exactly as they arrive. One malformed value, such as a comma decimal or a word where a number belongs, then makes the matching getter throw on every later read, and the measuring part breaks until the app's data is cleared. Values that cannot be read back, or that lie outside their documented range, should be ignored and logged. The previous or default value should stay in force.

Right now setPreferences walks the known setting keys. For each string extra that is present, it calls editor.putString with no check at all. Every getter later parses that string with Integer.parseInt, Long.parseLong, Float.parseFloat or Boolean.parseBoolean. So the damage from a bad value is delayed and lasting. It is written once, and then every read of that key throws NumberFormatException. Readers include AccelerationState for the thresholds and the orientation mode, and StatusDatabase for the record limits, so the failure would probably surface in the middle of capturing or pruning rather than where the message arrived. Boolean.parseBoolean never throws, but it turns anything except "true", case ignored, into false. A typo in power_active would therefore silently untie capturing from charging.

The fix belongs at the point of storage, not in each getter. Catching exceptions in every getter and falling back to the default would leave the bad string in the preferences forever. It would also keep ignoring later good values for other keys in no way, but it would hide the problem on every read. Checking once in setPreferences means a rejected value never replaces the last good one. Valid keys in the same message are still written and committed together. The check is a private helper that switches on the key constants, which are compile-time string constants and so usable as case labels. It tries the same parse the getter will use, plus the few range rules the getters' own documentation implies. The usage orientation matrix must be 0, 1 or 2. The three record limits must be positive, since a limit of zero would probably make the database keep nothing. The inactivity time must not be negative. power_active must be "true" or "false", case ignored. The remaining keys are floats, meaning the thresholds and the territory bounds, and they must be finite numbers. Each rejected value produces a Log.w naming the key and the value, so it can be traced, and the loop moves on to the next key.

Two examples show the difference. Take a noise_threshold of "0,05". Today it is stored, and the next getNoiseThreshold throws. With the check it is skipped, and getNoiseThreshold keeps returning the earlier stored value or the default 0.05. Take a usage_orientation_matrix of "3" in the same message as a drop_threshold of "0.4". Today both are stored. With the check only "0.4" is written, and getDropThreshold returns 0.4f.

Nothing changes for values that were valid before. The stored format stays a string per key, the getters and their defaults are untouched, and no caller needs to change. The method's comment has to say that invalid values are ignored.

A test should send an intent mixing one valid and one invalid extra. It should then assert that the valid one is readable, and that the invalid key still returns its previous value without throwing. It should also cover "TRUE" being accepted for power_active and "yes" being ignored.

@@ -133,18 +133,50 @@
 	}
 
 	/**
-	 * Stores the settings that a message from the backend carries as extras.
+	 * Stores the settings that a message from the backend carries as extras. A value that the
+	 * matching getter could not read, or that lies outside its range, is ignored, so the previous
+	 * value (or the default) stays in force.
 	 */
 	public static void setPreferences(Context context, Intent intent) {
 		SharedPreferences.Editor editor = getPreferences(context).edit();
 		for (String key : SETTINGS) {
 			String value = intent.getStringExtra(key);
 			if (value != null) {
+				if (!isValidSetting(key, value)) {
+					Log.w(TAG, "Ignoring invalid value " + value + " for " + key);
+					continue;
+				}
 				Log.d(TAG, "Setting " + key + " to " + value);
 				editor.putString(key, value);
 			}
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Whether the getter of the given setting can read the value and finds it in range.
+	 */
+	private static boolean isValidSetting(String key, String value) {
+		try {
+			switch (key) {
+				case USAGE_ORIENTATION_MATRIX:
+					int usage = Integer.parseInt(value);
+					return usage >= 0 && usage <= 2;
+				case MAX_NO_OF_STATUS_RECORDS:
+				case MAX_NO_OF_TIME_RECORDS:
+				case MAX_NO_OF_BURST_RECORDS:
+					return Integer.parseInt(value) > 0;
+				case INACTIVITY_TIME:
+					return Long.parseLong(value) >= 0;
+				case POWER_ACTIVE:
+					return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+				default:
+					float number = Float.parseFloat(value);
+					return !Float.isNaN(number) && !Float.isInfinite(number);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public static void setIsCalibrating(Context context, boolean isCalibrating) {
